The payment methods list on checkout doesn't keep its state in step with the open row. Moving straight from one method to another keeps the previous method's bin validation result, although tapping an open row closed drops it. Rebinding the first row, for example after scrolling, rewrites the pay button label even when another method is open. A TPM row closed by its own toggle gets an arrow, not its unchecked box. Closing a row should have the same effect however it happens, and the label should stay with the open method, so shoppers never act on leftovers.

The list allows one open row at a time, and a good deal of state hangs off that row: its flag in `isOpen`, its title style and icon, the selection mark, the stored `binValidationResponse` and the pay button. The trouble is that this state is maintained in more than one place, and the places disagree. I count two disagreements about closing a row and one about the pay button label.

There are two ways a row closes inside `expandCollapseInnerView`. The first is when the row being toggled is already open. That branch clears the flag, restores the regular title style, puts the down arrow back, hides the selection mark and the inner view, disables the pay button, sets `binValidationResponse` to null, tells the UPI holder to refresh its new tag and hides the keyboard. The comment beside the null assignment says why it is there: a previous result must not carry over to another method.

The second is when a different row opens and the one recorded in `lastExpandedView` has to give way. That block repeats most of the same work on the previous row, but it never touches `binValidationResponse`. So the direct switch from one method to another, which is exactly the case the comment worries about, is the one that keeps the old result. The saved card holder reads `getBinValidationResponse()` and acts when it is not null, so a leftover is something a consumer really can pick up.

Take a concrete case: row 0 is open and its check has stored a result, then the shopper taps row 2. With the present lines `lastExpandedPosition` is 0 and `position` is 2, the previous row is hidden and its flag flips from true to false, and the stored result is still the one from row 0. With the new lines the same tap runs `collapseRow(0, lastExpandedView)`, which hides the row, sets the flag to false and leaves `binValidationResponse` null. If the shopper instead taps row 0 to close it, both versions end with null.

The two closing blocks also differ the other way round. The block for the previous row knows that a layout tagged "TPM" carries a checkbox, and resets it to `ic_checkbox_unchecked`. The self-closing branch always sets `ic_arrow_medium_down`. The TPM holder may well correct its own icon after a tap, but a collapse started from elsewhere in the adapter would have nothing to correct it. For a row tagged "TPM" that is toggled shut, the present lines give the arrow and the new ones give the unchecked box.

The obvious small fix is one more null assignment in the second block. I don't want that, because the drift exists precisely because the same steps are written twice, and the next step someone adds to one block would be missed in the other. One private `collapseRow` that takes a position and the row's layout, used by both paths, makes the question of which steps belong to closing a row have a single answer.

One step deliberately stays outside the shared method: disabling the pay button. When the open row is tapped shut nothing is selected, so the button has to go off. When another row takes over, the newly opened row has already had its turn by the time the previous one is closed, and disabling the button then would undo whatever that row set up. So the self-closing branch calls `setPayNowButtonEnable(false)` itself, ahead of `collapseRow`, which also keeps it ahead of hiding the inner view as today.

I also keep the present order of opening first and closing the previous row second. Closing first would read more naturally, but the scroll callback fires at the end of opening, and what it sees of the other rows would change. The cost is that the result is cleared after the new row has opened. That is safe as long as nothing stores a result synchronously while opening. COD does start its own check with `checkBinValidation("COD", ...)`, but that is a network request whose answer probably arrives in a later turn of the main thread; this ordering is worth confirming in review.

The flag handling gets simpler on the way. The previous row's flag is currently inverted, which is right only if it is true at that moment. Assigning false gives the same value whenever the row really is open and cannot mark a closed row as open. The conditions for closing the previous row remain as they are: a recorded layout, a position other than -1, and a position different from the row just toggled.

The label problem sits in `onBindViewHolder`. Nearly every branch sets the pay button label when `position` is 0, with `text_place_order` for COD and `text_pay_now` for the rest, while PayPal and TPM leave it alone. None of those branches asks which row is open. A RecyclerView binds a row again when its holder was recycled before it comes back on screen, or when it is refreshed, so the first row can rewrite a label that now belongs to another method. With COD first and a card row at position 2 open, rebinding the first row on scrolling back to the top makes the button say "place order" for a card payment under the present lines.

The same choice repeated eight times is also why I prefer to lift it out of the chain rather than put a condition in each branch. `setRestingPayButtonLabel` is called once for position 0, before the holder's `setData`, just as the label is set ahead of `setData` today. It returns early when a row is open, and otherwise applies the same mapping as before. In the example above `lastExpandedPosition` is 2, so the button is left alone. With nothing open it is -1, and COD in first place still produces `text_place_order`.

The saved card row needs an exception. When it is present it begins open at position 0 without having been toggled, so no opening step has set a label for it, and a plain test for -1 would leave the button without "pay now" on first display. I therefore let a saved card row at position 0 set its label while it is the open one, as it does now. Any other first row that is open was opened through a toggle, so its label is left as it stands. That also means an open EMI row in first place no longer has `text_pay_now` written over it on a rebind.

I considered applying the opening label of the open row on each rebind instead of leaving the button alone. It would need the mapping used when a row opens, and it could overwrite wording that a holder has set in the meantime, for instance after a plan is chosen. Not touching the label is the more modest rule and needs no knowledge of the holders. No public signature changes, so the UPI holder's call to `expandCollapseInnerView` and the TPM holder's read of `isOpen` compile and behave as before. The description of `isOpen` does need rewording, since entries are no longer flipped.

A test should pin the transitions rather than the helpers. Open row 0, store a result, open row 2, and expect a null result, a false flag for row 0, a true flag for row 2 and a reported position of 2. Close a row tagged "TPM" by toggling it and expect the unchecked box. Bind position 0 with row 2 open and expect no call to `setPayNowButtonText`; bind it with nothing open, and again with the saved card row initially open, and expect the present labels. One limit remains: an answer that arrives after the shopper has already switched can still be stored late, which is a matter for the request handling and which I leave alone here.

@@ -141,8 +141,8 @@
      */
     private int lastExpandedPosition = -1;
     /**
-     * One open flag per row, indexed like paymentModeList; expandCollapseInnerView flips entries
-     * as rows open and close.
+     * One open flag per row, indexed like paymentModeList; expandCollapseInnerView sets an entry
+     * when its row opens and collapseRow clears it when the row closes.
      */
     public boolean[] isOpen = null;
     private String screenName = "checkout";
@@ -514,65 +514,60 @@
     }
 
     /**
-     * Binds the holder matching the row type. For the first row it also sets the pay button label,
-     * "place order" for COD and "pay now" for the others, except PayPal and TPM, which do not
-     * change it.
+     * Binds the holder matching the row type. Binding the first row may also set the pay button
+     * label, but only while the label does not belong to a row the user has opened.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the position rather than read from the holder, so the
         // casts below rely on the list not changing after creation.
         int itemViewType = getItemViewType(position);
+        // Only the first row sets the label, because that row is the one that can start open.
+        if (position == 0) {
+            setRestingPayButtonLabel(itemViewType);
+        }
         if (itemViewType == ITEM_TYPE_UPI_ID) {
-            // Only the first row sets the label, because that row is the one that can start open.
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((UPIHolder) holder).setData();
         } else if (itemViewType == ITEM_TYPE_SAVED_CARDS) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((SavedCardPaymentMethodHolder) holder).setData();
         } else if (itemViewType == ITEM_VIEW_TYPE_CREDIT_CARDS) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((CCDCHolder) holder).setData();
         } else if (itemViewType == ITEM_VIEW_TYPE_DEBIT_CARDS) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((CCDCHolder) holder).setData();
         } else if (itemViewType == ITEM_VIEW_TYPE_NET_BANKING) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((NetBankingHolder) holder).setData();
         } else if (itemViewType == ITEM_TYPE_EMI) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             if (isNewCheckoutEnabled) {
                 ((EmiPaymentMethodHolder) holder).setData();
             } else {
                 ((EMIPaymentMethodHolder) holder).setData();
             }
         } else if (itemViewType == ITEM_TYPE_COD) {
-            // COD is the one first-row type whose label is "place order" rather than "pay now".
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_place_order));
-            }
             ((CODHolder) holder).setData();
         } else if (itemViewType == ITEM_TYPE_E_WALLET) {
-            if (position == 0) {
-                checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
-            }
             ((EWalletPaymentMethodHolder) holder).setData();
         } else if (itemViewType == ITEM_TYPE_PAYPAL) {
             ((CODHolder) holder).setData();
         } else if (itemViewType == ITEM_TYPE_TATAPAY) {
             ((TataPayHolder) holder).setData();
+        }
+    }
+
+    /**
+     * Sets the pay button label from the first row's type: "place order" for COD and "pay now" for
+     * the others, except PayPal and TPM, which do not change it. Once a row has been opened the
+     * label belongs to that row, so a later rebind of the first row leaves it alone.
+     */
+    private void setRestingPayButtonLabel(int firstRowViewType) {
+        // The saved card row starts open without being toggled, so its label has to be set here.
+        boolean isSavedCardRowOpen = lastExpandedPosition == 0 && firstRowViewType == ITEM_TYPE_SAVED_CARDS;
+        if (lastExpandedPosition != -1 && !isSavedCardRowOpen) {
+            return;
+        }
+        if (firstRowViewType == ITEM_TYPE_COD) {
+            checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_place_order));
+        } else if (firstRowViewType != ITEM_TYPE_PAYPAL && firstRowViewType != ITEM_TYPE_TATAPAY) {
+            checkoutActivity.setPayNowButtonText(checkoutActivity.getString(R.string.text_pay_now));
         }
     }
 
@@ -630,22 +625,11 @@
                 ImageView expend_view = linearLayoutView.findViewById(R.id.image_view_expend_payment_method);
                 ImageView img_select_view = linearLayoutView.findViewById(R.id.imgPaymentMethodSelection);
                 TextView textView = linearLayoutView.findViewById(R.id.text_view_payment_method);
-                // An open row is closed: normal title style, down arrow, selection mark hidden,
-                // pay button disabled and keyboard hidden.
+                // Closing the open row leaves no method selected, so the pay button is disabled as
+                // well; collapseRow does not do that itself.
                 if (isOpen[position]) {
-                    isOpen[position] = false;
-                    textView.setTextAppearance(linearLayoutView.getContext(), R.style.LineLatoLarge16Regular);
-                    expend_view.setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.ic_arrow_medium_down));
-                    img_select_view.setVisibility(View.INVISIBLE);
                     checkoutActivity.setPayNowButtonEnable(false);
-                    paymentMethodInnerView.setVisibility(View.GONE);
-                    // A previous bin validation result is dropped so it does not carry over to
-                    // another method.
-                    binValidationResponse = null;
-                    if (null != upiHolder) {
-                        upiHolder.setNewTagVisible();
-                    }
-                    GeneralUtils.hideKeyboardFrom(linearLayoutView.getContext(), linearLayoutView);
+                    collapseRow(position, linearLayoutView);
                 } else {
                     // Analytics for the selection is sent only when the caller passes a method
                     // name; internal collapses pass null.
@@ -694,35 +678,11 @@
                     paymentMethodInnerView.setVisibility(View.VISIBLE);
                     scrollListener.invoke(position);
                 }
-                // Closing the previous row needs its layout, so nothing is collapsed when no
-                // layout was recorded.
-                if (null != lastExpandedView) {
-                    // The previous row is skipped when it is the row just toggled, since that row
-                    // was already handled above.
-                    if (lastExpandedPosition != -1 && lastExpandedPosition != position) {
-                        ((TextView) lastExpandedView.findViewById(R.id.text_view_payment_method))
-                                .setTextAppearance(linearLayoutView.getContext(), R.style.LineLatoLarge16Regular);
-
-                        ((ImageView) lastExpandedView.findViewById(R.id.image_view_expend_payment_method))
-                                .setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.ic_arrow_medium_down));
-                        lastExpandedView.findViewById(R.id.imgPaymentMethodSelection).setVisibility(View.INVISIBLE);
-                        lastExpandedView.findViewById(R.id.payment_method_inner_view).setVisibility(View.GONE);
-                        // The previous row's flag is flipped rather than set to false, relying on
-                        // it being open at this point.
-                        isOpen[lastExpandedPosition] = !isOpen[lastExpandedPosition];
-                        if (null != upiHolder) {
-                            upiHolder.setNewTagVisible();
-                        }
-
-                        // A row tagged "TPM" shows a checkbox in place of an arrow, so its icon is
-                        // reset to unchecked.
-                        if (null != lastExpandedView.getTag() && "TPM".equals(lastExpandedView.getTag())) {
-                            ((ImageView) lastExpandedView.findViewById(R.id.image_view_expend_payment_method))
-                                    .setImageDrawable(ContextCompat.getDrawable(checkoutActivity, R.drawable.ic_checkbox_unchecked));
-                        }
-
-                        GeneralUtils.hideKeyboardFrom(lastExpandedView.getContext(), lastExpandedView);
-                    }
+                // The previously open row gives way to the new one. It is skipped when no layout
+                // was recorded for it, or when it is the row just toggled and handled above. The
+                // pay button is left alone, since it already belongs to the newly opened row.
+                if (null != lastExpandedView && lastExpandedPosition != -1 && lastExpandedPosition != position) {
+                    collapseRow(lastExpandedPosition, lastExpandedView);
                 }
             }
             // Tapping the open row again leaves nothing open; any other position becomes the new
@@ -738,6 +698,30 @@
             // the current open position.
             paymentMethodTextUpdateListener.invoke(lastExpandedPosition);
         }
+    }
+
+    /**
+     * Closes one row, whether the user toggled it or another row took its place: clears its flag,
+     * restores its closed look, drops the bin validation result and hides the keyboard. The pay
+     * button and the lastExpanded fields are left to the caller.
+     */
+    private void collapseRow(int position, LinearLayout rowView) {
+        isOpen[position] = false;
+        ((TextView) rowView.findViewById(R.id.text_view_payment_method))
+                .setTextAppearance(rowView.getContext(), R.style.LineLatoLarge16Regular);
+        // A row tagged "TPM" shows a checkbox in place of an arrow, so its icon is reset to
+        // unchecked.
+        int closedIcon = "TPM".equals(rowView.getTag()) ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_arrow_medium_down;
+        ((ImageView) rowView.findViewById(R.id.image_view_expend_payment_method))
+                .setImageDrawable(ContextCompat.getDrawable(checkoutActivity, closedIcon));
+        rowView.findViewById(R.id.imgPaymentMethodSelection).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.payment_method_inner_view).setVisibility(View.GONE);
+        // The result belongs to the row being closed, so it must not carry over to another method.
+        binValidationResponse = null;
+        if (null != upiHolder) {
+            upiHolder.setNewTagVisible();
+        }
+        GeneralUtils.hideKeyboardFrom(rowView.getContext(), rowView);
     }
 
     @Override
